When the user comes back from the real-name or operation-password page and the reload of the user info fails, `CheckUserInfoManager` only shows the error message. The next confirm press always sends the user back to the page, even if they have already finished the step there.

After a failed reload, a confirm press should first check the user info again. If the missing item is now present, the dialog should close and the caller should get true. Otherwise, including when that check fails, the page should open as it does today. This applies to both checks; existing calls must keep working.

Both checks link a confirm press to a later reload through one boolean. `onDialogCreated` sets `clickConfirm` to true and navigates, and the resume observer then sees the flag, clears it and calls `requestUserInfo()`. The flag is cleared before the request starts, so each navigation produces at most one reload.

The weakness is in what follows a failure. The `ErrorResult` branch logs, shows the toast and records nothing. At that point `clickConfirm` is already false, so later resumes request nothing either. The only way to get another reload is to press confirm, and that press always calls `Router.navigate` first.

For a user who has just finished verification and meets a short network failure on the way back, this is awkward. The account is in order and only the local copy is stale. Yet the dialog sends them to the certification page again, and they must leave that page before the dialog can discover that nothing is missing.

The smallest remedy is to leave `clickConfirm` true after an error, so that the next resume reloads. I reject it because a resume only happens if the user leaves the dialog and returns. Someone looking at the open dialog would still have only the confirm button, and that button would still navigate. Retrying automatically inside the error branch is no better, because it would repeat requests and toasts for as long as the connection is down.

The confirm press is the right trigger, since the user is asking to move forward at that moment. If the last reload failed, the press starts a new reload and remembers the navigation. If the item turns out to be present, the existing success path dismisses the dialog and invokes `actionSuccess(true)`. In every other outcome the remembered navigation runs, so the press still does what the user expects of it.

I also want the page to open when this second reload fails. If the dialog insisted on a successful reload first, a fault in the user info request would lock the user out of a page they can reach today. The error toast still appears in that case, and the page opens straight after it.

This needs more state than one boolean: whether a return is awaited, whether the last reload failed, and which navigation is pending. Copying three variables and their transitions into both functions would make it easy for the two checks to drift apart. The resume observers are already the same apart from comments, so I move that part into a private nested class, `PageReturnRefresher`, which is itself the `DefaultLifecycleObserver`. Each check creates its own instance, so nothing is shared between two dialogs.

I leave the result observers in their own functions. The verification check decides by reading `UserSession` again, while the password check passes `userInfo?.isConsiginPass` to `hasValue`. Unifying those conditions could change which results count as present, and this problem does not call for it. Each observer only reports that a reload ended without closing the dialog, and whether it ended in failure.

Take a user who verifies while the first reload fails. Under the present lines, `clickConfirm` goes from true to false on resume, the error is shown, and the next press sets it to true and opens `/module_uc/activity/realNameCertActivity` again. Under the new lines, the error sets `reloadFailed` to true, and the next press calls `requestUserInfo()` without navigating. When the result makes `isRealNameVerified` true, the dialog closes and the caller receives true.

Now take a user who came back without setting the operation password, again with a failed first reload. The next press reloads, and if `hasValue` returns false for the returned field, `onReloadFinished(failed = false)` runs the pending navigation and the web page opens. Had the first reload succeeded with the password still missing, `reloadFailed` would be false and the press would navigate at once, exactly as now. The very first press also navigates at once, because no reload has failed yet.

A second press while the recheck is still running needs care. `reloadFailed` is cleared when the recheck starts, so the second press takes the direct route to the page. `leaveFor` clears `pendingOpen` before it navigates, so the late result finds nothing pending and cannot open the page a second time.

Leaving the app during the recheck is the subtler case. The result observer is tied to the fragment's lifecycle, so a result that arrives in the background is probably delivered when the fragment starts again, just before its resume. Navigating at that point would set `waitingReturn`, and the resume that follows immediately would use it up before the user had even reached the page. I therefore drop `pendingOpen` in `onStop`. The late result can still close the dialog, and otherwise the user simply presses confirm again.

Callers notice no change in the signatures. `DiffAlbumFragment` calls both checks with a context and a trailing lambda, and the parameters stay as they are. Immediate false for an item that is already present also stays. The only difference a caller can observe is that true may arrive after a confirm press that never left the dialog. One thing still has to be checked: `requestUserInfo()` must publish a result to `state` every time it is called, because the pending navigation waits for that result.

Tests should pin the order of requests and navigations for each check. A failed return followed by a press must give one more request and no navigation until the result arrives. From there, a present item must give one true callback and no navigation, while a missing item or a second failure must give exactly one navigation. Two further cases are worth having: a double press during the recheck opens the page once, and a stop during the recheck leaves the page unopened. A plain first press must still navigate without any request.

@@ -41,11 +41,9 @@
     fun checkUserCertification(context: Context, actionSuccess: (success: Boolean) -> Unit) {
         // Reads the cached session flag, so no request is made when the user is already verified.
         if (!UserSession.getInstance().isRealNameVerified) {
-            // Both locals are captured by the dialog callbacks and the lifecycle observer, which
-            // makes them shared state across the dialog's lifetime: viewModel is set in
-            // beforeCreate, and clickConfirm links a navigation to the next resume.
-            var viewModel: UserInfoViewModel? = null
-            var clickConfirm = false
+            // Captured by the dialog callbacks and the result observer, so the confirm press, the
+            // next resume and the reload result all work on the same state.
+            val refresher = PageReturnRefresher()
             showCustomDialog(context, DialogParams(
                 title = "提示",
                 content = "实名认证成功后才可以购买数字藏品",
@@ -53,10 +51,7 @@
                 canceledOnTouchOutside = false
             ), object : DialogCallbacks {
                 override fun onDialogCreated(dialog: Dialog?) {
-                    // The flag is set before navigating so that the fragment's next onResume, when
-                    // the user comes back, triggers exactly one refresh.
-                    clickConfirm = true
-                    Router.navigate(context, "/module_uc/activity/realNameCertActivity")
+                    refresher.onConfirm { Router.navigate(context, "/module_uc/activity/realNameCertActivity") }
                 }
 
                 override fun onDialogBack() {}
@@ -64,21 +59,7 @@
                     dialog?.dismiss()
                 }
             }, beforeCreate = { frag: Fragment, viewBinding: ConstraintLayoutBinding?, dialog: Dialog? ->
-                viewModel = ViewModelProvider(frag)[UserInfoViewModel::class.java]
-                frag.lifecycle.addObserver(object : DefaultLifecycleObserver{
-                    // Resumes that follow no navigation leave the flag false and request nothing.
-                    override fun onResume(owner: LifecycleOwner) {
-                        super.onResume(owner)
-                        // 从认证页返回后刷新用户信息
-                        if (clickConfirm) {
-                            // The flag is cleared first, so a later resume without a new
-                            // navigation does not reload again.
-                            clickConfirm = false
-                            viewModel?.requestUserInfo()
-                        }
-                    }
-                })
-                viewModel?.state?.observe(frag, Observer<BaseResult> {
+                refresher.attach(frag).state?.observe(frag, Observer<BaseResult> {
                     // The observer is tied to the dialog fragment's lifecycle, and null states are
                     // ignored.
                     if (null != it) {
@@ -96,13 +77,16 @@
                                     // 此账号已实名认证
                                     dialog?.dismiss()
                                     actionSuccess.invoke(true)
+                                } else {
+                                    refresher.onReloadFinished(failed = false)
                                 }
                             }
                             is BaseResult.ErrorResult -> {
                                 logDebug("check_user_info", "DialogFragment-失败")
-                                // On a failed reload the dialog stays open and only the error
-                                // message is shown.
+                                // On a failed reload the dialog stays open, and the next confirm
+                                // press reloads again before it opens the page.
                                 ToastUtils.showShort(it.error?.message)
+                                refresher.onReloadFinished(failed = true)
                             }
                         }
                     }
@@ -122,8 +106,7 @@
     fun checkUserPayPwd(context: Context, actionSuccess: (success: Boolean) -> Unit) {
         // Same flow as the verification check, keyed on the cached isConsiginPass flag.
         if (!UserSession.getInstance().isConsiginPass) {
-            var viewModel: UserInfoViewModel? = null
-            var clickConfirm = false
+            val refresher = PageReturnRefresher()
             showCustomDialog(
                 context,
                 DialogParams(
@@ -132,12 +115,11 @@
                     canceledOnTouchOutside = false
                 ), object : DialogCallbacks {
                     override fun onDialogCreated(dialog: Dialog?) {
-                        clickConfirm = true
                         val bundle = Bundle()
                         // The target page is the common web activity, loaded with the URL returned
                         // by AgreementUrls.getUrl().
                         bundle.putString("url", AgreementUrls.getUrl())
-                        Router.navigate(context, "/module_app/activity/commonWebActivity", bundle)
+                        refresher.onConfirm { Router.navigate(context, "/module_app/activity/commonWebActivity", bundle) }
                     }
 
                     override fun onDialogBack() {}
@@ -145,20 +127,7 @@
                         dialog?.dismiss()
                     }
                 }, beforeCreate = { frag: Fragment, viewBinding, dialog: Dialog? ->
-                    viewModel = ViewModelProvider(frag)[UserInfoViewModel::class.java]
-                    frag.lifecycle.addObserver(object : DefaultLifecycleObserver{
-                        override fun onResume(owner: LifecycleOwner) {
-                            super.onResume(owner)
-                            // 从设置页返回后刷新用户信息
-                            if (clickConfirm) {
-                                // Cleared before the request so each navigation causes at most one
-                                // reload.
-                                clickConfirm = false
-                                viewModel?.requestUserInfo()
-                            }
-                        }
-                    })
-                    viewModel?.state?.observe(frag, Observer<BaseResult> {
+                    refresher.attach(frag).state?.observe(frag, Observer<BaseResult> {
                         if (null != it) {
                             when (it) {
                                 is BaseResult.SuccessResult -> {
@@ -174,12 +143,15 @@
                                         // 已设置操作密码
                                         dialog?.dismiss()
                                         actionSuccess.invoke(true)
+                                    } else {
+                                        refresher.onReloadFinished(failed = false)
                                     }
                                 }
                                 is BaseResult.ErrorResult -> {
                                     logDebug("check_user_info", "DialogFragment-失败")
                                     // The dialog remains open after an error toast.
                                     ToastUtils.showShort(it.error?.message)
+                                    refresher.onReloadFinished(failed = true)
                                 }
                             }
                         }
@@ -190,4 +162,60 @@
             actionSuccess.invoke(false)
         }
     }
+
+    /**
+     * 弹窗期间的跳转与刷新：从目标页返回后刷新用户信息；刷新失败后再次点击确认，先重新刷新，仍缺失再跳转
+     */
+    private class PageReturnRefresher : DefaultLifecycleObserver {
+        private var viewModel: UserInfoViewModel? = null
+        private var waitingReturn = false
+        private var reloadFailed = false
+        // Opens the page if the reload started by a confirm press does not find the item.
+        private var pendingOpen: (() -> Unit)? = null
+
+        fun attach(frag: Fragment): UserInfoViewModel {
+            val created = ViewModelProvider(frag)[UserInfoViewModel::class.java]
+            viewModel = created
+            frag.lifecycle.addObserver(this)
+            return created
+        }
+
+        fun onConfirm(openPage: () -> Unit) {
+            if (reloadFailed) {
+                reloadFailed = false
+                pendingOpen = openPage
+                viewModel?.requestUserInfo()
+            } else {
+                leaveFor(openPage)
+            }
+        }
+
+        // Called when a reload ends and the dialog stays open.
+        fun onReloadFinished(failed: Boolean) {
+            reloadFailed = failed
+            pendingOpen?.let { leaveFor(it) }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // Cleared before the request so each navigation causes at most one reload on return.
+            if (waitingReturn) {
+                waitingReturn = false
+                viewModel?.requestUserInfo()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            // A result delivered on the next start must not navigate just before onResume.
+            pendingOpen = null
+        }
+
+        private fun leaveFor(openPage: () -> Unit) {
+            pendingOpen = null
+            reloadFailed = false
+            waitingReturn = true
+            openPage()
+        }
+    }
 }
